Clearing the saved password when the local login table has no rows tries to update a login record that was never stored, which can fail with a database exception. With nothing saved, clearing should finish quietly and write nothing. Clearing an existing record must work as before.

When the login query finds no rows, queryLoginInfo falls back to a new LoginInfo that was never saved. clearPassword cannot tell that object from a real record: it sets the password to an empty string and passes it to update, which finds its row by key. An object that was never inserted has no row behind it. If its Id is a nullable key, as is usual with greenDAO, update probably throws a DaoException because there is no key to bind. If the key is a primitive, the call most likely matches nothing and is merely pointless.

The cause is the fallback, which hides the difference between "a record exists" and "no record exists". I want the lookup to return null for an empty result and clearPassword to return early in that case. Catching the exception around update would also stop the failure, but it would swallow genuine database errors on real rows too. Inserting the blank record instead would create a login row that nobody asked for, and the newest-row lookup could then pick it up later.

Take an empty table: today the lookup gives an unsaved LoginInfo, and clearPassword hands it to update. Afterwards the lookup gives null, and clearPassword returns without touching the DAO. Take a table whose newest row holds the password "abc": both before and after, that row is returned, its password becomes "" and update is called on it. The only difference a caller can notice is that clearing with no saved login returns normally where it could have thrown.

The comment on the lookup promises that the field is never null, so it has to change along with the fallback. Any other reader of loginInfo in this class would need the same care, which is worth checking. A test should pin down both cases: no update and no exception with an empty table, and exactly one update with a blank password when a row exists.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Orders by Id descending and keeps one row. With no rows it returns a new LoginInfo that has
-     * not been saved, so the field is never null.
+     * Orders by Id descending and keeps one row. With no rows it returns null, so that a record
+     * which was never saved is not mistaken for one that can be updated.
      */
     private LoginInfo queryLoginInfo() {
         List<LoginInfo> loginInfos = DelegateApplication.getInstance().daoSession.getLoginInfoDao().queryBuilder()
@@ -49,7 +49,7 @@
         if (loginInfos != null && loginInfos.size() > 0) {
             return loginInfos.get(0);
         }
-        return new LoginInfo();
+        return null;
     }
 
     @Override
@@ -99,7 +99,11 @@
     @Override
     public void clearPassword(String password) {
         // Blanks the password on the cached record and writes it back with update, which targets
-        // the row by its key.
+        // the row by its key. With no saved record there is no password to blank and no row to
+        // update, so nothing is written.
+        if (loginInfo == null) {
+            return;
+        }
         loginInfo.setPassword("");
         DelegateApplication.getInstance().daoSession.getLoginInfoDao().update(loginInfo);
     }
